The DI/DO settings screen reads the camera once, when it opens, and never again. Its "current state" lines for the digital input and output therefore freeze at that moment: if a sensor closes the input or the output fires while the user watches, the screen keeps showing the old state until it is closed and reopened. The current states should keep following the camera for as long as the screen is in the foreground. Values the user is still editing must never be overwritten, and a saved update must not be disturbed.

Today the only read is GetDiDoTask, started from onCreate. When its reply is accepted it parses the reply into osssdd and calls showSettings. showSettings writes di_current and do_current into two text views, using the close or open circuit strings. Nothing else ever touches those views. The class comment even says the settings are read "once on start". The current DI and DO states are live signals, though, and the screen labels them as current. A snapshot taken when the screen opens is misleading after a few seconds. That is the gap I want to close.

The fix I have in mind is a quiet periodic re-read while the screen is up. The alternative the code suggests is to call GetDiDoTask again, but that does not fit. It shows a progress dialog, its back key finishes the activity, and a failure opens a dialog that closes the screen. On success it rebuilds the whole layout through showSettings, which would reset every toggle, box, radio button and the duration field to the camera's values. That would wipe out anything the user has changed but not yet sent. So the re-read needs its own task, RefreshDiDoTask. It has no dialog, a failure is only logged, and it takes nothing from the reply except di_current and do_current.

Both reads send the same request: type GSS_MSG_GET_DI_DO_INFO_REQ, with a body of zero ints for each type from GSS_VAR_DI_NORMAL_STATUS to GSS_VAR_DO_ALARM_DURATION. I move that loop into getRequestBody so the two tasks cannot drift apart. The loop's comment about relying on consecutive type numbers moves with it. The helper only fills a ByteArrayOutputStream and touches no widget, so it is safe to call from doInBackground. The 10 second timeout stays the same for the refresh.

I also split out the writing of the two current-state views into showCurrentStates. showSettings calls it where the two setText lines stand today, and the refresh calls it after copying the new states into osssdd. For that, di_current_tx and do_current_tx become fields rather than locals of showSettings. The "any value other than 1 shows as open" rule is also written into the helper's comment. The two normal-state toggles stay where they are.

For timing I use a Handler created with the activity, so it posts to the UI thread, and a single Runnable. scheduleRefresh removes any pending post and, if the activity is in the foreground and osssdd exists, posts the runnable REFRESH_INTERVAL (5000 ms) later. The delay is counted from the end of the previous request, so requests never overlap. A slow camera, up to the 10 second timeout, just stretches the gap instead of stacking requests. The runnable also refuses to start when a set is running, another refresh is in flight, or osssdd is still null.

Lifecycle decides when polling runs. onResume sets in_foreground and calls scheduleRefresh. Before the first read has finished, osssdd is null and nothing is posted. onPause clears the flag and removes the pending post. showSettings calls scheduleRefresh at its end, so the first refresh comes one interval after the screen is built. A refresh already in flight when the activity pauses still delivers its reply and updates the text. Its scheduleRefresh then sees in_foreground false and plans nothing. If the activity is finishing, the reply is dropped after refresh_task is cleared.

The set is the delicate part. SetDiDoTask can run up to 20 seconds. I do not want a read competing with it, and I want the camera's answer to the set to arrive before the next read. So onPreExecute sets set_running and removes the pending post. onPostExecute clears the flag. If no refresh is in flight it plans the next one; otherwise that refresh plans it when its reply comes, because by then set_running is false. A refresh whose reply arrives while the set is still running updates the text but does not schedule, so exactly one path restarts the cycle.

A refresh can complete between the click and the set's reply. The update click copies osssdd.di_current and osssdd.do_current into osssdd_set when it is pressed, and today a successful set does osssdd = osssdd_set. That would bring back the older current states just after a refresh stored newer ones. Before adopting osssdd_set, I therefore copy the current states from the live osssdd into it. The four fields the set sends, and so the protocol, are unchanged. The click handler's comment that the current states are copied only to keep the record complete remains true.

A first example: the screen opens with DI open (di_current 0), and three seconds later a sensor closes the input. Under the present lines the text reads open circuit for as long as the screen stays up. Under the new lines, the refresh posted 5000 ms after showSettings asks the camera. The reply carries di_current 1, osssdd.di_current becomes 1, and the text switches to close circuit. The edit fields are untouched.

A second example: the user has switched the DI normal toggle on and checked motion, and meanwhile another client set the camera's trigger to 4. A refresh reply now carries do_alarm_trigger 4 and di_normal 0. Only di_current and do_current are taken from it. The toggle stays on, motion stays checked, and the schedule radio stays unchecked. Pressing update still sends di_normal 1 and trigger 1, exactly as it does today.

On failure a refresh logs the reason with Log.w and changes nothing on screen. The last known states stay shown and the next refresh is still planned. No reply at all is mapped to -1, as the two existing tasks already do. I deliberately keep failures quiet. A camera that drops one poll should not pop an error dialog every five seconds on top of a screen the user is editing. The first read keeps its dialog and its closing behaviour, because without it there is nothing to show.

The osssdd field comment and the class comment both describe a single read. I update them to say that refresh replies overwrite only the two current states, and that showCurrentStates also reads osssdd. The SetDiDoTask comment about its non-cancellable dialog stays true as it is.

Callers are not affected. OtherSettings starts the activity with the same extras. AlarmSettingsTest opens it and presses dido_update_button, which still builds and sends the same set request. The first refresh only fires an interval after the screen is built, and never while a set is in flight. A test should pin down several things. A refresh reply with di_current 1 changes the DI current text to close circuit while leaving the toggles, boxes and duration as the user set them. No refresh request goes out between a set's start and its reply. A successful set keeps current states delivered by a refresh during the set. After onPause no further refresh request is sent.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,8 +33,11 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Reads the DI/DO settings once on start and builds the screen from them. On update it packs the
- * screen into a fresh record, which replaces osssdd only after the camera accepts it.
+ * Reads the DI/DO settings once on start and builds the screen from them. While the screen is in
+ * the foreground it then reads them again every REFRESH_INTERVAL milliseconds, but takes only the
+ * current DI and DO states from those replies, so edits on the screen are never overwritten. On
+ * update it packs the screen into a fresh record, which replaces osssdd only after the camera
+ * accepts it.
  */
 public class OtherSettingsscheduleDIDO extends Activity {
 	private static final String _TAG = "mCamView-OtherSettings-Schedule-DIDO";
@@ -57,13 +61,42 @@
 	static final int DO_NORMAL = 0;
 
 	/**
-	 * Set from the read reply and replaced by the sent values after a successful update;
-	 * showSettings and the update button read it.
+	 * Set from the read reply and replaced by the sent values after a successful update; each
+	 * refresh reply overwrites only di_current and do_current. showSettings, showCurrentStates
+	 * and the update button read it.
 	 */
 	OtherSettingsScheduleDiDoData osssdd;
 	CameraData cd;
 	Bundle bundle;
 	String[] Admin_data = new String[2];
+
+	/**
+	 * Delay in milliseconds between one refresh reply (or failure) and the next refresh request.
+	 * The delay is counted from the end of a request, so requests never overlap.
+	 */
+	static final int REFRESH_INTERVAL = 5000;
+	/** Created with the activity, so it posts to the UI thread. */
+	final Handler refresh_handler = new Handler();
+	/** True between onResume and onPause; no refresh is planned while it is false. */
+	boolean in_foreground = false;
+	/** True while SetDiDoTask runs; refreshing waits until the set has its reply. */
+	boolean set_running = false;
+	/** The refresh in flight, or null. At most one runs at a time. */
+	private RefreshDiDoTask refresh_task;
+	/** Found by showSettings; showCurrentStates writes the current states into them. */
+	TextView di_current_tx;
+	TextView do_current_tx;
+	final Runnable refresh_runnable = new Runnable() {
+		public void run() {
+			// Nothing starts while a set or another refresh runs; both plan the next run when
+			// they end.
+			if (!in_foreground || set_running || refresh_task != null || osssdd == null) {
+				return;
+			}
+			refresh_task = new RefreshDiDoTask();
+			refresh_task.execute(cd.camId);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +122,28 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		in_foreground = true;
+		// Nothing is planned until the first read has built the screen.
+		scheduleRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		// A refresh already in flight still delivers its reply, but plans no further one.
+		in_foreground = false;
+		refresh_handler.removeCallbacks(refresh_runnable);
+		super.onPause();
+	}
+
 	public void showSettings() {
 		setContentView(R.layout.other_settings_schedule_didosettings);
 		final ToggleButton di_normal_tb = (ToggleButton) findViewById(R.id.other_settings_di_normal_status);
-		TextView di_current_tx = (TextView) findViewById(R.id.other_schedule_normal1);
+		di_current_tx = (TextView) findViewById(R.id.other_schedule_normal1);
 		final ToggleButton do_normal_tb = (ToggleButton) findViewById(R.id.other_settings_do_normal_status);
-		TextView do_current_tx = (TextView) findViewById(R.id.other_schedule_normal2);
+		do_current_tx = (TextView) findViewById(R.id.other_schedule_normal2);
 		final CheckBox motion_cb = (CheckBox) findViewById(R.id.do_motion_cb);
 		final CheckBox di_cb = (CheckBox) findViewById(R.id.do_di_cb);
 		final RadioButton schedule_rb = (RadioButton) findViewById(R.id.other_schedule_schedule_radioButton);
@@ -104,9 +153,8 @@
 
 		// Any value other than 1 shows as open.
 		di_normal_tb.setChecked(osssdd.di_normal == CLOSE_CIRCUIT);
-		di_current_tx.setText(osssdd.di_current == CLOSE_CIRCUIT ? R.string.schedule_close_circuit : R.string.schedule_open_circuit);
 		do_normal_tb.setChecked(osssdd.do_normal == CLOSE_CIRCUIT);
-		do_current_tx.setText(osssdd.do_current == CLOSE_CIRCUIT ? R.string.schedule_close_circuit : R.string.schedule_open_circuit);
+		showCurrentStates();
 
 		// The switch runs before any listener is attached, so these initial checks do not clear
 		// each other. Only the exact values 4, 8 and 0 pick a mode, and anything else is read as a
@@ -193,6 +241,43 @@
 				new SetDiDoTask().execute(osssdd_set);
 			}
 		});
+
+		// The first refresh follows REFRESH_INTERVAL after the screen is built.
+		scheduleRefresh();
+	}
+
+	/**
+	 * Writes the current DI and DO states of osssdd into their text views. Called when the screen
+	 * is built and after every successful refresh. Any value other than 1 shows as open.
+	 */
+	void showCurrentStates() {
+		di_current_tx.setText(osssdd.di_current == CLOSE_CIRCUIT ? R.string.schedule_close_circuit : R.string.schedule_open_circuit);
+		do_current_tx.setText(osssdd.do_current == CLOSE_CIRCUIT ? R.string.schedule_close_circuit : R.string.schedule_open_circuit);
+	}
+
+	/**
+	 * Plans the next refresh REFRESH_INTERVAL from now, replacing any refresh already planned.
+	 * Does nothing before the screen is built or while the activity is not in the foreground.
+	 */
+	void scheduleRefresh() {
+		refresh_handler.removeCallbacks(refresh_runnable);
+		if (in_foreground && osssdd != null) {
+			refresh_handler.postDelayed(refresh_runnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Body of the get request, shared by the first read and the refreshes. Zero-filled fields name
+	 * what is asked for. It touches no widget, so it may be built off the UI thread.
+	 */
+	ByteArrayOutputStream getRequestBody() {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		// Relies on the six types from DI normal to DO duration being consecutive numbers in
+		// Enumerations; each is asked for as an int 0.
+		for (int type = Enumerations.GSS_VAR_DI_NORMAL_STATUS; type <= Enumerations.GSS_VAR_DO_ALARM_DURATION; type++) {
+			GssRequest.putInt(body, type, 0);//DI normal, DI current, DO normal, DO current, DO trigger, DO duration
+		}
+		return body;
 	}
 
 	private class GetDiDoTask extends AsyncTask<String, Void, byte[]> {
@@ -218,14 +303,7 @@
 
 		@Override
 		protected byte[] doInBackground(String... params) {
-			// Zero-filled fields name what is asked for.
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			// Relies on the six types from DI normal to DO duration being consecutive numbers in
-			// Enumerations; each is asked for as an int 0.
-			for (int type = Enumerations.GSS_VAR_DI_NORMAL_STATUS; type <= Enumerations.GSS_VAR_DO_ALARM_DURATION; type++) {
-				GssRequest.putInt(body, type, 0);//DI normal, DI current, DO normal, DO current, DO trigger, DO duration
-			}
-			return GssRequest.exchange(GssRequest.build(Enumerations.GSS_MSG_GET_DI_DO_INFO_REQ, params[0], Admin_data[0], Admin_data[1], body), 10000);//10 seconds timeout
+			return GssRequest.exchange(GssRequest.build(Enumerations.GSS_MSG_GET_DI_DO_INFO_REQ, params[0], Admin_data[0], Admin_data[1], getRequestBody()), 10000);//10 seconds timeout
 		}
 
 		@Override
@@ -255,6 +333,41 @@
 	}
 
 	/**
+	 * A silent read of the same settings: no dialog, and a failure is only logged, so the last
+	 * known states stay on the screen and the next refresh is still planned. Only the current
+	 * states are taken from the reply; the normal states, trigger and duration on the screen may
+	 * hold edits not yet sent.
+	 */
+	private class RefreshDiDoTask extends AsyncTask<String, Void, byte[]> {
+		@Override
+		protected byte[] doInBackground(String... params) {
+			return GssRequest.exchange(GssRequest.build(Enumerations.GSS_MSG_GET_DI_DO_INFO_REQ, params[0], Admin_data[0], Admin_data[1], getRequestBody()), 10000);//10 seconds timeout
+		}
+
+		@Override
+		protected void onPostExecute(final byte[] result) {
+			refresh_task = null;
+			if (isFinishing()) {
+				return;
+			}
+			int fail_reason = result == null ? -1 : GssRequest.parseReply(result, Enumerations.GSS_MSG_GET_DI_DO_INFO_REP);
+			if (fail_reason == 0) {
+				OtherSettingsScheduleDiDoData fresh = new OtherSettingsScheduleDiDoData();
+				fresh.Parse(result);
+				osssdd.di_current = fresh.di_current;
+				osssdd.do_current = fresh.do_current;
+				showCurrentStates();
+			} else {
+				Log.w(_TAG, "Refresh DI/DO failed, reason = " + fail_reason);
+			}
+			// While a set runs, SetDiDoTask plans the next refresh when it ends.
+			if (!set_running) {
+				scheduleRefresh();
+			}
+		}
+	}
+
+	/**
 	 * Its dialog cannot be cancelled, so unlike the read there is no cancelled flag and
 	 * onPostExecute always runs its UI steps.
 	 */
@@ -264,6 +377,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// No refresh starts while the set waits for its reply.
+			set_running = true;
+			refresh_handler.removeCallbacks(refresh_runnable);
 			dialog.setMessage(getString(R.string.settings_updated));
 			dialog.setCancelable(false);
 			dialog.show();
@@ -284,9 +400,14 @@
 		@Override
 		protected void onPostExecute(final byte[] result) {
 			dialog.dismiss();
+			set_running = false;
 			// As in the read, no reply becomes -1 and follows the failure branch.
 			int fail_reason = result == null ? -1 : GssRequest.parseReply(result, Enumerations.GSS_MSG_SET_DI_DO_INFO_REP);
 			if (fail_reason == 0) {
+				// The current states in osssdd_set were copied at the click; a refresh that ended
+				// during the set may have stored newer ones, and those are kept.
+				osssdd_set.di_current = osssdd.di_current;
+				osssdd_set.do_current = osssdd.do_current;
 				// The widgets already show these values, so the screen is not rebuilt.
 				osssdd = osssdd_set;
 				Toast.makeText(OtherSettingsscheduleDIDO.this, R.string.settings_updated, Toast.LENGTH_SHORT).show();
@@ -297,6 +418,10 @@
 				new MsgDialog(OtherSettingsscheduleDIDO.this, R.string.error,
 						GssRequest.errorText(fail_reason, R.string.settings_updated_failed), false, R.string.ok, null).Show();
 			}
+			// A refresh still in flight plans the next one itself when its reply arrives.
+			if (refresh_task == null) {
+				scheduleRefresh();
+			}
 		}
 	}
 }
